The session bean's business methods for brokers (corredores), DEC reception periods and attached documents run several writes inside the container's transaction. When one of those writes fails with a P06BException, whatever was written before it is still committed. A broker can be left half inserted, and a failed retry then creates a second one. An update can leave some lists replaced and others not. A periods update can lose the old periods without storing the new ones.

Each of these operations should be all or nothing. On failure nothing should stay written, and the caller should still receive the same exception.

The class comment says the container manages transactions and that the DataSource connections of the DAOs are covered by the transaction of the business method. That is true as far as it goes. What it leaves out is when the container decides to roll that transaction back. In this bean model the container rolls back by itself only for system exceptions, meaning runtime exceptions and EJBException. P06BException appears in every throws clause, so it is probably a checked application exception. When one propagates out of a business method, the container commits whatever the method had already done.

The bean already shows it knows this. testEJB inserts a numbering and, when asked to fail, calls contexto.setRollbackOnly() before throwing its P06BException. Its comment says this is what keeps the numbering from being stored. That call would be pointless if throwing P06BException were enough. The real methods never do the same thing, so the safety exists only in the test method.

insertCorredor is where this hurts most. It calls manager.insertCorredor to get the expediente. It then makes eleven more calls, from insertSocios to insertEVs, each with that expediente. Suppose insertSocios throws. The broker row stays committed under expediente exp and none of the lists are stored. The caller gets the exception but never learns the expediente, and an obvious retry creates a second broker. With the change, the same failure marks the transaction rollback-only, the broker row disappears with it, and the caller gets the same exception as before.

updateCorredor is similar but does more damage. It updates the broker, possibly updates the capacidad financiera for classes J, F, AJ and AF, and then runs eleven deleteAndInsert calls in a fixed order. If deleteAndInsertListaSucursales fails, socios, indirect socios, external auxiliaries, organos, directors and administrators have already been replaced. Sucursales, defensor del cliente, atencion al cliente and EVs keep their old rows. The stored broker is then a mix of two versions that nobody asked for. updatePeriodos is a single call, but its name says delete and then insert. A failure in the insert half would leave the DEC periods deleted. The three document methods are single manager calls too. Whether they touch more than one table or statement still has to be checked, so they get the same treatment. That way every write method of the bean behaves alike and nobody has to reason about which one is safe.

The fix follows the pattern testEJB already uses. When a business method catches a P06BException, it marks the transaction with setRollbackOnly on the stored SessionContext and rethrows the same exception object. That keeps the exception's message and code, whatever P06BLog does with it, and the declared signatures unchanged for every caller. The only observable difference is that the data is not committed.

I considered other routes. One is to turn P06BException into a runtime exception, or to have it extend EJBException, so the container rolls back on its own. That changes a type the whole program relies on and changes the checked contracts of every throws clause. EJB 2 also has no way to flag an application exception as rollback-causing short of doing it in code. Another route is to catch Exception broadly. That is unnecessary, because runtime exceptions already make the container roll back and they should keep propagating as system exceptions.

I put the rollback in one private helper, deshacer, which takes the method name and the exception. It logs one line with P06BLog.send(0, this, ...), in the same form testEJB uses, calls contexto.setRollbackOnly() and returns the exception. Returning it lets each call site write throw deshacer("insertCorredor", e). The compiler then still sees that the catch block always throws, and each catch stays a single line.

For insertCorredor and updateCorredor I do not wrap their long bodies in a try block. That would re-indent a dozen or more lines each and bury the real logic in noise. Instead, each public method keeps its name, signature and comment, delegates to a private method holding the existing body unchanged, and only adds the catch. I call these private methods altaCorredor and modificaCorredor. The bodies are too short to be worth that for updatePeriodos and the three document methods, so they get the try and catch in place.

The comments need updating too. The class comment should say that a failing business method marks its transaction for rollback. The comments on insertCorredor, updateCorredor and updatePeriodos should state that a failure leaves nothing written, or leaves the previous periods in place. Otherwise the next reader learns the guarantee only from code.

One edge case matters. setRollbackOnly dooms the whole transaction, not just the method's part of it. If another bean calls these methods inside its own transaction and catches the P06BException to carry on, its transaction can no longer commit. The callers I know of are probably the web layer, each call opening its own transaction, and in that case this is exactly what is wanted. The transaction attributes in the deployment descriptor are still worth checking. contexto is always set by the container through setSessionContext before any business method runs, as testEJB already assumes, so the helper needs no fallback. I leave testEJB as it is, because it is the explicit test of this mechanism and already does its own rollback.

On the success path nothing changes. insertCorredor and updateCorredor return the same expediente, insertDocAdjunto returns the same P06B31T00Datatype, and setRollbackOnly is never called, so the container commits as before. For example, updateCorredor on a broker of class "AF" whose lists all write cleanly returns exp from manager.updateCorredor exactly as today. The same call with a failing deleteAndInsertListaEVs now throws that failure and leaves the broker, its capacidad financiera and all ten earlier lists as they were before the call.

A test should pin down three things. First, when a manager call in the middle of insertCorredor or updateCorredor fails, the transaction is rolled back and nothing from the earlier calls is stored. Second, the exception the caller receives is the very one the manager threw. Third, successful calls still commit and never mark rollback. The managers are singletons reached through getInstance, so mocking them is awkward. The most practical check is probably an in-container test in the spirit of testEJB that forces a failure after the first write and then looks for the broker by expediente. A mocked SessionContext can still cover the single-call methods and confirm that setRollbackOnly is invoked exactly on the error path.

@@ -22,7 +22,9 @@
 /**
  * Logica del EJB de sesion de mediadores de seguros: cada metodo de negocio hace su trabajo con
  * los managers. Las transacciones las gestiona el contenedor; las conexiones de los DAOs salen del
- * DataSource del servidor, asi que la transaccion del metodo las cubre.
+ * DataSource del servidor, asi que la transaccion del metodo las cubre. Si un metodo de negocio falla
+ * con P06BException, marca la transaccion para deshacerla antes de relanzarla, de modo que no queda
+ * grabado nada de lo que llevaba hecho.
  */
 public class P06BMediadoresSegurosEJBBean {
 
@@ -42,6 +44,16 @@
 	}
 
 	/**
+	 * Marca la transaccion en curso para deshacerla y devuelve la excepcion para relanzarla. Las
+	 * P06BException son excepciones de aplicacion y el contenedor no deshace por ellas solo.
+	 */
+	private P06BException deshacer(String metodo, P06BException e) {
+		P06BLog.send(0, this, metodo + ": error, se deshace la transaccion");
+		contexto.setRollbackOnly();
+		return e;
+	}
+
+	/**
 	 * Graba la numeracion dada; con error, marca la transaccion para deshacerla y lanza la
 	 * excepcion, de modo que la numeracion no queda grabada.
 	 */
@@ -55,9 +67,18 @@
 	}
 
 	/**
-	 * Da de alta un corredor con todas sus listas y devuelve su expediente.
+	 * Da de alta un corredor con todas sus listas y devuelve su expediente. Si falla cualquier paso,
+	 * no queda grabado nada del corredor.
 	 */
 	public String insertCorredor(P06BCorredor oCor) throws P06BException {
+		try {
+			return altaCorredor(oCor);
+		} catch (P06BException e) {
+			throw deshacer("insertCorredor", e);
+		}
+	}
+
+	private String altaCorredor(P06BCorredor oCor) throws P06BException {
 		P06BCorredoresManager manager = P06BCorredoresManager.getInstance();
 		String exp = manager.insertCorredor(oCor.getDatosCorredor());
 		P06BCorredorListasAux listas = oCor.getListas();
@@ -77,9 +98,17 @@
 
 	/**
 	 * Modifica un corredor, su capacidad financiera (clases J, F, AJ y AF) y sus listas; devuelve
-	 * su expediente.
+	 * su expediente. Si falla cualquier paso, el corredor queda como estaba.
 	 */
 	public String updateCorredor(P06BCorredor oCor) throws P06BException {
+		try {
+			return modificaCorredor(oCor);
+		} catch (P06BException e) {
+			throw deshacer("updateCorredor", e);
+		}
+	}
+
+	private String modificaCorredor(P06BCorredor oCor) throws P06BException {
 		P06BCorredoresManager manager = P06BCorredoresManager.getInstance();
 		P06B20T00Datatype datos = oCor.getDatosCorredor();
 		String exp = manager.updateCorredor(datos);
@@ -105,21 +134,37 @@
 	}
 
 	/**
-	 * Sustituye los periodos de recepcion de las DEC.
+	 * Sustituye los periodos de recepcion de las DEC. Si falla, se conservan los periodos anteriores.
 	 */
 	public void updatePeriodos(P06BPRDListasAux oPRDListasAux) throws P06BException {
-		P06BPRDsManager.getInstance().deleteAndInsertListaPRDs(oPRDListasAux.getListaPeriodos());
+		try {
+			P06BPRDsManager.getInstance().deleteAndInsertListaPRDs(oPRDListasAux.getListaPeriodos());
+		} catch (P06BException e) {
+			throw deshacer("updatePeriodos", e);
+		}
 	}
 
 	public P06B31T00Datatype insertDocAdjunto(P06B31T00Datatype oAdjunto) throws P06BException {
-		return P06BCorredoresManager.getInstance().insertDocAdjunto(oAdjunto);
+		try {
+			return P06BCorredoresManager.getInstance().insertDocAdjunto(oAdjunto);
+		} catch (P06BException e) {
+			throw deshacer("insertDocAdjunto", e);
+		}
 	}
 
 	public void borrarDocAdjunto(P06B31T00Datatype oAdjunto) throws P06BException {
-		P06BCorredoresManager.getInstance().borrarDocAdjunto(oAdjunto);
+		try {
+			P06BCorredoresManager.getInstance().borrarDocAdjunto(oAdjunto);
+		} catch (P06BException e) {
+			throw deshacer("borrarDocAdjunto", e);
+		}
 	}
 
 	public void borrarDocTramitagune(P06B81T00Datatype oTramiGune) throws P06BException {
-		P06BCorredoresManager.getInstance().borrarDocTramitagune(oTramiGune);
+		try {
+			P06BCorredoresManager.getInstance().borrarDocTramitagune(oTramiGune);
+		} catch (P06BException e) {
+			throw deshacer("borrarDocTramitagune", e);
+		}
 	}
 }
